After a playback error the video view cannot be started again. ExoPlayer leaves a failed player idle, and calling play() on the view only resumes that idle player, so nothing loads. A retry from the error listener, or a tap on play, does nothing until the page is closed and reopened. The view should start its stream again when play() is called after an error. A live stream should rejoin at its current live point, and a path changed while the player was failed should be used. Players that are working must behave exactly as they do today.

Today play() checks only whether a player exists. If getPlayer() is null it calls the inherited play(path, playerListener), which builds and prepares a player. Then it always calls getPlayer().play(). A player that exists is resumed as it is. The surrounding comments say this on purpose: a path change does not restart an existing player, and the final play() call "mainly resumes a paused player."

That holds for paused players, not for failed ones. When ExoPlayer hits a playback error it reports it through onPlayerError and drops back to STATE_IDLE. It keeps the error and does not load anything until it is prepared again. Setting play-when-ready on an idle player changes nothing visible. The player stays idle and no further events arrive. The listener's onPlayerError fires once, and from then on the view is stuck.

The program clearly expects recovery. The Kotlin error listener sets an isError flag whenever the view has a non-empty path, which points to the page offering or running a retry. A retry on this view can only mean calling play() again, and under the present lines that call is a no-op. The only ways out are to leave the page, so that onDetachedFromWindow releases the player, or to call the inherited release() by hand. The test code calls release() that way.

The cause is that play() does not tell a failed player from a paused one. I want a small private helper, hasFailed, that reports a player in STATE_IDLE whose getPlayerError() is not null. Both calls belong to the same Player interface the file already uses for play() and pause(). In this ExoPlayer generation getPlayerError() probably returns the same ExoPlaybackException type that the listener receives, so no new type is involved. Both conditions are needed. An idle player with no error has probably been stopped on purpose, and play() should keep its present behaviour for that case. A failed player always has both.

For a failed player there are two ways to restart it. The first is to re-prepare the existing instance with player.prepare(). The second is to throw it away with release() and build a new one through play(path, playerListener). Re-preparing is cheaper, keeps the renderers, and for on-demand media resumes from where the error struck. That position is what a user would expect after a network hiccup. So re-preparing is the normal path.

Live streams need one more step. The file stores isLive through setIsLive, and this is a natural place to use it. While a live player sits failed, the stream moves on. Preparing it at its old position would either play stale content or fail again because the position has fallen out of the live window. Calling seekToDefaultPosition() before prepare() puts a live stream back at its default position, which for live media is the live edge. On-demand media keeps its position because the seek is skipped when isLive is false.

The path needs care as well. setPath does not restart an existing player, and I keep that rule for working players. A failed player is different. If the page has already switched to another path, for example another channel, re-preparing the old media would retry the wrong stream. To notice this I need to know which path the current player was built for. I add a private playerPath field and set it right after play(path, playerListener) builds a player. When a failed player's playerPath differs from path (compared with TextUtils.equals, which also copes with nulls), I call release(). The existing comment in onDetachedFromWindow already relies on release() setting the player to null. I then clear my local reference so that the ordinary build branch runs with the new path. This needs the android.text.TextUtils import.

Here is an example. The path is set to A, play() builds a player, and the stream fails. Under the present lines a second play() sees a non-null player, calls play() on it, and the player stays idle with no callbacks. Under the new lines hasFailed is true and playerPath equals A, so the player is prepared again. It goes to buffering, which onPlaybackStateChanged passes on as before, and then plays. Take the same failure but with setPath(B) before the retry. Today the idle player for A is still "resumed" and nothing plays. With the change the player is released, a new one is built for B, playerPath becomes B, and the final getPlayer().play() resumes it. If setPath(B) is called while the player for A is healthy, play() resumes A exactly as now.

I also check the edge cases. playerPath can go stale when something outside the view calls release() directly, as the test does. It only matters while a player exists, though. After an outside release getPlayer() is null, so the build branch runs and overwrites playerPath. A player that existed before playerPath was ever set cannot happen, because only play() builds players here. The final getPlayer().play() stays valid in every branch. Either the old player is still there, or one was just built. pause(), onDetachedFromWindow and the listener are unchanged. The playerListener is shared across players, so a rebuilt player reports through the same VideoInfoListener. onRenderedFirstFrame fires again after a recovery, which matches a stream that really starts over.

I prefer this over handling the retry inside the listener's onPlayerError. An automatic re-prepare there would loop forever on a permanently broken URL. It would also take the decision away from the page, which already reacts to errors in its own listener. Keeping recovery in play() means nothing happens until the page or the user asks for it.

Several comments become false and have to change. The header says play() builds a player only on first use or after a release, so it must mention restarting after an error. The play() doc and its inline remark about resuming a player "even if the path has changed" must now make an exception for failed players. The setPath doc must say that a retry after an error also picks up the new path. I also document on VideoInfoListener.onPlayerError that the player stays in place and that calling play() retries. That tells listener authors what to do, and the Kotlin listener probably relies on it.

A test should pin down four things. First, a player that reports an error and is then played again goes through buffering to ready. Second, for a live stream the recovered position is the default position and not the failed one. Third, a path changed during the failed state makes getPath() and the rebuilt player agree on the new path. Fourth, a paused healthy player with a changed path still resumes its original media.

@@ -1,7 +1,8 @@
 /*
  * Extends the bare player view with a top bar (back button and title) and a bottom control bar. It
  * turns the ExoPlayer events of its own player into VideoInfoListener calls. play() builds a
- * player for the stored path on first use or after a release. The view releases its player when it
+ * player for the stored path on first use or after a release, and starts a player that has
+ * stopped on a playback error again. The view releases its player when it
  * leaves its window, so a later play() starts the stream again from scratch. setPath must be
  * called before the first play().
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
     /** What the view tells about its playback. */
     public interface VideoInfoListener {
+        /**
+         * The failed player stays in place; a later play() on the view loads the media again, so
+         * a listener may retry by calling it.
+         */
         void onPlayerError(ExoPlaybackException error, VideoPlayerView videoPlayerView);
 
         /**
@@ -55,6 +61,8 @@
     private boolean isLive;
     private boolean selfDealFullScreen;
     private VideoInfoListener videoInfoListener;
+    /** The path the current player was last built for by play(). */
+    private String playerPath;
 
     /**
      * One listener instance serves every player this view creates. Events are dropped while no
@@ -125,8 +133,8 @@
     }
 
     /**
-     * Changing the path does not restart an existing player; the new path is used only when play()
-     * next has to build a player.
+     * Changing the path does not restart a working player; the new path is used when play() next
+     * has to build a player, or has to start again a player that stopped on a playback error.
      */
     public void setPath(String path) {
         this.path = path;
@@ -136,14 +144,40 @@
         this.videoInfoListener = videoInfoListener;
     }
 
-    /** Plays the path; a released or new view first builds a player for it. */
+    /**
+     * Plays the path; a released or new view first builds a player for it. A player that stopped
+     * on a playback error is started again: it is rebuilt when the path has changed since it was
+     * built, otherwise it loads its media again, a live stream from its live edge.
+     */
     public void play() {
-        // A player that already exists is resumed as it is, even if the path has changed since it
-        // was built.
-        if (getPlayer() == null) play(path, playerListener);
+        Player player = getPlayer();
+        if (player != null && hasFailed(player)) {
+            if (TextUtils.equals(playerPath, path)) {
+                // After an error the player sits idle and play() alone would never load anything.
+                // A live stream has moved on while it failed, so it rejoins at the live edge
+                // instead of the position where it stopped.
+                if (isLive) player.seekToDefaultPosition();
+                player.prepare();
+            } else {
+                // The path changed while the player was failed; drop it so the new path is built.
+                release();
+                player = null;
+            }
+        }
+        // A working player that already exists is resumed as it is, even if the path has changed
+        // since it was built.
+        if (player == null) {
+            play(path, playerListener);
+            playerPath = path;
+        }
         // A newly built player is already prepared with autoplay on, so this call mainly resumes a
-        // paused player.
+        // paused or recovered player.
         getPlayer().play();
+    }
+
+    /** Whether the player has stopped on a playback error and waits to be prepared again. */
+    private static boolean hasFailed(Player player) {
+        return player.getPlaybackState() == Player.STATE_IDLE && player.getPlayerError() != null;
     }
 
     public void pause() {
